Only the attendance list endpoint lets the app ask for a particular date. The announcement, calendar, report, leave-request and roll-call-history lists always come back whole. As these histories grow, every screen downloads everything and filters locally, and there is no way to fetch them a piece at a time.

Each of these lists should be retrievable for a given date and one page at a time, using the same date convention attendance already uses. Either value should be optional. Existing calls must keep sending exactly the requests they send today.

The interface maps each backend route to a Retrofit method returning a Call of the matching model. Among the read-only list routes, only persensi takes anything: Persensi(@Query("date") String date) appends a date query parameter, and the comment above it says Retrofit drops that parameter when the argument is null. Kalender(), Pengumuman(), Laporan(), Izin() and RiwayatApel() take no arguments at all. Every call to them is a plain GET on the bare path.

That is the gap. The server can already narrow attendance by date, and the client has a way to ask for that. The other histories can only be fetched whole. Laporan, izin and daftar_hadir_apel grow with every submission, pengumuman grows over time, and kalender probably spans more than the screen shows. A client that can only download everything has to filter and page locally, and it pays for the whole list on every refresh.

What I want is a way to ask each of these list routes for one date and one page, while the requests sent by today's calls stay byte for byte the same. The cleanest fit in this file is an overload next to each existing list method. It hits the same path and takes two query parameters, date and page. The date parameter keeps the name and the string type Persensi already uses, so callers format it the same way everywhere. Persensi also gets the paged form, so the attendance list is not the one history that cannot be paged.

I do not want to change the existing signatures. RetrofitClient hands out the interface through retrofit.create(Api.class), and screens probably call Laporan(), Izin() and the others directly. Adding parameters to those methods would break every call site. It would also force every screen to think about dates even when it wants everything. Overloads leave the current methods and their requests untouched. A caller opts in only by choosing the new arity.

Another option is a single generic list method taking a path string, but that would drop the typed response each route has today. A map of query parameters would also work, but it would hide which parameters the server understands and let typos slip through silently. Two named, annotated parameters say exactly what goes on the wire.

Overloading is already established here. Laporan and Izin each exist once as a no-argument GET and once as a multipart POST on the same path. Retrofit resolves each Method object separately, so another overload per name is no problem. The arities also differ from every existing form, so Java call resolution stays clear. Laporan becomes zero, two and four arguments, and Izin zero, two and five. Persensi becomes one and two arguments, so even Persensi(null) still resolves to the one-argument method.

The page parameter has to be Integer, not int. A primitive cannot be null, so the caller would always have to send some page number. With Integer, null follows the same rule the Persensi comment describes: Retrofit leaves the parameter out, so the server applies whatever it does today. A String date can already be null in the same way. So the new forms called with both arguments null send exactly what the no-argument forms send. Retrofit turns the Integer into its decimal text through the built-in string conversion, so no converter changes are needed.

Here is a concrete case. Today Laporan() can only produce GET laporan with no query string. With the overload, Laporan("2024-05-01", 2) produces GET laporan?date=2024-05-01&page=2. Retrofit appends the query parameters in parameter order, so date comes before page. Laporan(null, null) produces plain GET laporan again, identical to Laporan(). In the same way, Persensi("2024-05-01", null) produces GET persensi?date=2024-05-01, the same request Persensi("2024-05-01") sends now.

Some edge cases follow from Retrofit's rules rather than from anything I add. A date containing characters that are reserved in a query string gets URL-encoded, as it does for Persensi today. An empty string is not null, so Laporan("", null) still sends date= with an empty value. The documentation should not suggest otherwise. A page of zero or a negative number goes out as written. The interface cannot know the server's numbering, so the comments leave that to the caller. I will not claim a starting index the code does not enforce.

I keep the response types unchanged. A paged or filtered list is still the same kind of list, so each overload returns the same model as its unpaged sibling: m_kalender, m_pengumuman, m_laporan, m_izin and m_persensi. RiwayatApel keeps returning m_persensi as it does now. If the server later adds paging metadata, those models probably have to grow a field. That belongs to the model classes, not to this interface.

Several comments need attention. The class header lists how each kind of method sends data. It should now also say that the list routes have date-and-page forms and that null arguments drop their parameters. The comment above Laporan currently says the no-argument form issues a GET and the multipart form a POST. Once a third form exists, that sentence is incomplete, so it has to say that both the no-argument and the date-and-page forms are GETs. The Persensi comment stays true as written, because its one-argument method does not change.

I considered adding a separate date range with from and to bounds. But persensi already settles on a single date parameter. Inventing a second convention for the other lists would make callers format two kinds of filter, and it would assume more of the server than the existing route shows. One date parameter, named and typed like the one already in use, is the smallest consistent extension.

A test for this belongs against a Retrofit instance backed by a mock web server, since the interface has no logic of its own. It should check four things. The paged overload of each route sends date and page as query parameters on the right path, in that order. Both-null arguments produce the same request line as the no-argument form. An Integer page is rendered as plain digits. And Persensi(date) and Persensi(date, null) send identical requests. It should also check that the existing multipart Laporan and Izin overloads still post to their paths, so the new GET overloads have not disturbed them.

Nothing else in the interface changes. The checkin, checkout, profile, izin update, apel and dinas methods keep their paths, parts and parameters. RetrofitClient.getApi() still returns the generated implementation, which now simply has more methods, and every existing caller compiles and sends what it sends today.

@@ -5,6 +5,13 @@
  * slash, so they resolve under the base URL's path; a base ending in api/ plus login gives
  * api/login. Form methods send url-encoded fields, multipart methods send a file part plus named
  * text parts, and the rest pass data in the path, query or raw body.
+ *
+ * The list routes (persensi, kalender, pengumuman, laporan, izin and daftar_hadir_apel) also have
+ * a GET overload taking a date and a page number, sent as the date and page query parameters in
+ * that order. Either argument may be null, and Retrofit then leaves that parameter out, so passing
+ * null for both sends exactly the request the unfiltered form sends. The date uses the same
+ * string convention as the date given to Persensi; the page is whatever numbering the server
+ * expects, and neither value is checked here.
  */
 package com.allerio.absendinaspesibar.utility;
 
@@ -65,6 +72,17 @@
     @GET("persensi")
     Call<m_persensi> Persensi(@Query("date") String date);
 
+    /**
+     * Same listing as Persensi(String), one page at a time. The page goes out as the page query
+     * parameter after date; a null page is dropped, so Persensi(date, null) sends the same
+     * request as Persensi(date).
+     */
+    @GET("persensi")
+    Call<m_persensi> Persensi(
+            @Query("date") String date,
+            @Query("page") Integer page
+    );
+
     @FormUrlEncoded
     @POST("blockFakeGps")
     Call<m_response_def> blockFakeGps(@Field("password") String password);
@@ -127,17 +145,47 @@
     @GET("kalender")
     Call<m_kalender> Kalender();
 
+    /**
+     * Calendar entries narrowed to a date and a page. Null arguments are dropped, so
+     * Kalender(null, null) sends the same request as Kalender().
+     */
+    @GET("kalender")
+    Call<m_kalender> Kalender(
+            @Query("date") String date,
+            @Query("page") Integer page
+    );
+
     //PENGUMUMAN
 
     @GET("pengumuman")
     Call<m_pengumuman> Pengumuman();
 
     /**
-     * Laporan and Izin are each overloaded: the no-argument form issues a GET and the multipart
-     * form a POST to the same path.
+     * Announcements narrowed to a date and a page. Null arguments are dropped, so
+     * Pengumuman(null, null) sends the same request as Pengumuman().
+     */
+    @GET("pengumuman")
+    Call<m_pengumuman> Pengumuman(
+            @Query("date") String date,
+            @Query("page") Integer page
+    );
+
+    /**
+     * Laporan and Izin are each overloaded: the no-argument form and the date-and-page form issue
+     * a GET, and the multipart form a POST to the same path.
      */
     @GET("laporan")
     Call<m_laporan> Laporan();
+
+    /**
+     * Reports narrowed to a date and a page, e.g. laporan?date=...&page=2. Null arguments are
+     * dropped, so Laporan(null, null) sends the same request as Laporan().
+     */
+    @GET("laporan")
+    Call<m_laporan> Laporan(
+            @Query("date") String date,
+            @Query("page") Integer page
+    );
 
     @Multipart
     @POST("laporan")
@@ -157,6 +205,16 @@
 
     @GET("izin")
     Call<m_izin> Izin();
+
+    /**
+     * Leave requests narrowed to a date and a page. Null arguments are dropped, so
+     * Izin(null, null) sends the same request as Izin().
+     */
+    @GET("izin")
+    Call<m_izin> Izin(
+            @Query("date") String date,
+            @Query("page") Integer page
+    );
 
     @Multipart
     @POST("izin")
@@ -205,6 +263,17 @@
 
     @GET("daftar_hadir_apel")
     Call<m_persensi> RiwayatApel();
+
+    /**
+     * Roll-call history narrowed to a date and a page, with the same response type as
+     * RiwayatApel(). Null arguments are dropped, so RiwayatApel(null, null) sends the same
+     * request as RiwayatApel().
+     */
+    @GET("daftar_hadir_apel")
+    Call<m_persensi> RiwayatApel(
+            @Query("date") String date,
+            @Query("page") Integer page
+    );
 
     @Multipart
     @POST("daftar_hadir_apel")
